The feedback test and the good-review upload test each repeat the same closing steps: click the send button, wait for the screen to finish, check that exactly one new entry reached the server, then fetch it. Only the button and the server log differ. Both tests should share one definition of "send and collect what arrived" so that later screens can reuse it and the checks stay identical.

Both tests end the same way. They click a send view (tv_feedback in one, tv_send in the other), call waitUntil(activity::isFinishing), assert that the server's log grew from before to before + 1, and read the entry at index before. Only the view id and the log (server().feedback or server().comments) change. Two copies of four lines is not much on its own. But these are the assertions that prove a submission arrived exactly once, and the next screen that posts to the server would copy them a third time. If the rule changes, for example to also check that nothing extra arrived later, it should change in one place.

I want an instance helper that takes the activity, the send view id, the server log and the before index. It clicks the view, waits, asserts the count and returns the new entry. It is an instance method because waitUntil and server() come from AppTest, and I won't assume they are static. For the log I pass a Supplier rather than the list itself. The present code reads server().feedback.size() for the count check only after the wait. If the fake server ever swapped its list object, a list captured before the click would be stale. With a lambda such as () -> server().feedback, the field is still read at the same moment as now. The Supplier is typed with wildcards, so it accepts whatever List implementation of Map<String, String> the server probably declares, and get(before) still gives a Map<String, String>.

I thought about folding the before snapshot into the helper. That doesn't fit the feedback test. There, before is taken ahead of the refused empty click, so the final count also shows that the refusal sent nothing. Moving the snapshot later would weaken that. So before stays with the caller, and the comment explaining it stays true.

As an example, say three feedback entries already exist. The caller gets before = 3, the helper waits, expects size 4 and returns entry 3, the same as the inline lines do today. If a bug sent two entries, the size would be 5 and the same assertEquals(before + 1, ...) would fail with the same expected and actual values. The comments test behaves the same way with server().comments, and the later checks on "bao" and the "tuji" path still read from the returned map.

Nothing outside this test class uses these methods. The helper is private and added at the end of the class. The imports gain java.util.List and java.util.function.Supplier. Every existing assertion stays; the count check and the index read simply live in one place.

@@ -33,7 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -49,10 +51,7 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_msg)).setText("  记录页打不开  ");
         ((EditText) activity.findViewById(R.id.et_tel)).setText("13800000000");
-        activity.findViewById(R.id.tv_feedback).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(before + 1, server().feedback.size());
-        Map<String, String> sent = server().feedback.get(before);
+        Map<String, String> sent = sendAndTakeNewEntry(activity, R.id.tv_feedback, () -> server().feedback, before);
         // The message is trimmed before sending.
         assertEquals("记录页打不开", sent.get("context"));
         assertEquals("13800000000", sent.get("tel"));
@@ -103,14 +102,22 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         waitUntil(() -> pic.getDrawable() != empty);
 
-        activity.findViewById(R.id.tv_send).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(before + 1, server().comments.size());
-        Map<String, String> sent = server().comments.get(before);
+        Map<String, String> sent = sendAndTakeNewEntry(activity, R.id.tv_send, () -> server().comments, before);
         assertEquals("com.norretia.dayima", sent.get("bao"));
         // tuji holds the server URL followed by the stored path. Stripping the URL gives the key
         // under which the server kept the uploaded bytes, which must equal the file written above.
         String path = sent.get("tuji").substring(server().url().length());
         assertArrayEquals(Files.readAllBytes(image.toPath()), server().files.get(path));
     }
+
+    // Clicks the send view, waits until the activity finishes, checks that exactly one entry was
+    // added to the server log since before, and returns that entry. The log is read through a
+    // supplier so that it is looked up after the wait, when the asynchronous send has landed.
+    private Map<String, String> sendAndTakeNewEntry(Activity activity, int sendId,
+            Supplier<? extends List<? extends Map<String, String>>> log, int before) {
+        activity.findViewById(sendId).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(before + 1, log.get().size());
+        return log.get().get(before);
+    }
 }
